Screens that offer the gift have no way to ask whether a fresh gift interstitial is ready. They can only start a load and wait for a callback, so they cannot decide upfront whether to show the gift entry. Add a plain readiness query that uses the same 30-minute freshness rule as loading.

Today, initGiftInterstitialAd decides whether the held ad is usable with an inline condition. mBackInterstitialAd must be non-null, and System.currentTimeMillis() minus AppPreferences.getGiftInterstitialAdCacheTime() must be below 1800000L, which is 30 minutes. That rule lives only inside the load path. A caller that only wants to know whether an ad is ready must call initGiftInterstitialAd. On a cache hit, that call fires onAdLoaded synchronously. Otherwise it may kick off a network request, or stay silent when a load is already in flight or consent is missing. None of these is a cheap, side-effect-free answer to "is there an ad to show right now".

I want to move the freshness rule into a public boolean method and have initGiftInterstitialAd call it in place of its inline condition. Copying the condition into a second place would let the two drift if the 30-minute window ever changes. A separate cached flag would duplicate state that mBackInterstitialAd and the stored time already express. The load path keeps its behaviour exactly: the isloading early return still comes first, and the same condition picks the cache branch or the request branch.

Edge cases all follow from the two existing inputs. Before the first load, or after showBackInterstitialAd, the field is null, so the query gives false. After a show the stored time is also 0, so the age is huge and the result would be false even without the null check. An ad loaded 300000 ms ago gives true under both the old and the new lines. An ad loaded 1860000 ms ago gives false, and init reloads it as before. While a load is running and no ad is held, the query gives false. That is correct, because nothing can be shown yet. A test should pin the boundary: an age just under 1800000 ms is ready and an age of exactly 1800000 ms is not. It should also check that init's cache branch and the query agree for the same state.

Callers that only use showBackInterstitialAd and initGiftInterstitialAd keep compiling and behaving the same. Only the moved comment needs rewording so it describes readiness rather than reload.

@@ -57,10 +57,7 @@
             return;
         }
 
-        // 1800000 ms is 30 minutes: an ad loaded 300000 ms ago is reused, while one loaded 1860000
-        // ms ago triggers a reload.
-        if (mBackInterstitialAd != null
-                && System.currentTimeMillis() - AppPreferences.getGiftInterstitialAdCacheTime() < 1800000L) {
+        if (isGiftInterstitialAdReady()) {
             if (LogE.isLog) {
                 LogE.e("admob", "initGiftInterstitialAd_has_cache");
             }
@@ -111,6 +108,17 @@
         }
     }
 
+    /**
+     * Tells, without loading anything, whether a gift ad is held and was loaded less than 30
+     * minutes ago, so that callers can decide to offer the gift before showing it.
+     */
+    public boolean isGiftInterstitialAdReady() {
+        // 1800000 ms is 30 minutes: an ad loaded 300000 ms ago counts as ready, while one loaded
+        // 1860000 ms ago does not, and initGiftInterstitialAd reloads it.
+        return mBackInterstitialAd != null
+                && System.currentTimeMillis() - AppPreferences.getGiftInterstitialAdCacheTime() < 1800000L;
+    }
+
     public void showBackInterstitialAd(Activity activity) {
 
         if (Utils.checkNetworkConnection(FlashApplication.getInstance())) {
